Filling in a VM container request's Vnic map is awkward. The Vnic map can only be replaced as a whole, so every caller has to build its own map and a set for each Vnic before handing them over. The id lists already grow one entry at a time. The Vnic map should grow the same way, one Vnic and string at a time, without the caller managing the collections.

The request keeps `vnicsMap`, a `Map<Vnic, Set<String>>`, and the only way to fill it is `setVnicsMap`, which stores whatever map it is given. The no-argument constructor leaves it null. The three list fields work differently: `addContainerId`, `addAppliedTo` and `addAppliedToObjectInfo` each create an `ArrayList` on first use and append to it. So a caller collecting strings per Vnic has to create a map, look up or create a set for each Vnic, and pass the finished map to the setter. That bookkeeping belongs in the request itself, next to the other incremental builders.

I want a method that takes one Vnic and one string and records the pair. If `vnicsMap` is null, it creates a `HashMap`. If the Vnic has no set yet, it creates a `HashSet` and stores it under the Vnic. Then it adds the string to that set. A set fits the declared type and drops repeats for free. I considered a variant that takes a whole `Set<String>` per Vnic, but that would either replace an earlier set or force a merge rule, and it brings back the collection handling I am trying to spare callers. Adding one pair at a time matches how the list add methods already behave, so the class stays consistent.

For example, calling the new method with (v1, "a"), then (v1, "a"), then (v2, "b") gives a map of {v1=[a], v2=[b]}. Today the same result needs a caller-built map and two hand-made sets. Before any call `getVnicsMap()` still returns null, exactly as now. Since the service probably tests the map for null before `isEmpty()`, nothing changes for code that never calls the new method. `setVnicsMap` keeps working as before. If a caller supplies its own map and then adds entries, the entries go into that caller-owned map and into the sets it holds, just as `addAppliedTo` appends to a list given through the setter. Those collections must then support modification. A null string is kept, since `HashSet` accepts it. A null Vnic is accepted by the lazily created `HashMap`, but a caller-supplied map might reject it. Lookups rely on Vnic's equals and hashCode, as the field comment already warns.

The change needs `HashMap` and `HashSet` imports next to the existing `ArrayList` one. The class comment also has to be corrected. It currently says there are three add methods and that the maps can only be replaced whole through setters, and the Vnic map no longer fits that. I reword it so the add methods build both the lists and the Vnic map incrementally, while the container-id and applied-to-id maps and the modified applied-to list stay setter-only. `toString` already prints the Vnic map, so it needs nothing.

A test should check the following. The first call creates the map. A second string for the same Vnic lands in the same set. A repeated string is stored once. A different Vnic gets its own set. It should also check that entries added after `setVnicsMap` appear in the caller's map through its own reference.

@@ -2,8 +2,9 @@
  * Carries a request about one VM's containers: VM, host and client ids, a request id, a map from
  * each Vnic to a set of strings, and several lists and maps of container and applied-to ids. Every
  * field is a plain mutable reference with no validation, and each getter returns the stored object
- * itself. The three add methods build their lists incrementally, creating each list on first use.
- * The maps and the modified applied-to list can only be replaced whole through setters.
+ * itself. The add methods build their lists and the Vnic map incrementally, creating each
+ * collection on first use. The container and applied-to id maps and the modified applied-to list
+ * can only be replaced whole through setters.
  */
 package com.vmware.vshield.firewall.messaging.response.model;
 
@@ -11,6 +12,8 @@
 import com.vmware.vshield.vsm.inventory.model.Vnic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,6 +229,24 @@
 			appliedToObjectInfo = new ArrayList<ObjectInfo>();
 		}
 		appliedToObjectInfo.add(info);
+	}
+
+	/**
+	 * Records one string for the given Vnic. The map is created on the first call, and each Vnic's
+	 * set on the first string added for it. A string repeated for the same Vnic is stored once. If
+	 * setVnicsMap supplied a map, entries go into that caller-owned map and the sets it holds, which
+	 * must then support modification.
+	 */
+	public void addVnicEntry(Vnic vnic, String value) {
+		if (vnicsMap == null) {
+			vnicsMap = new HashMap<Vnic, Set<String>>();
+		}
+		Set<String> values = vnicsMap.get(vnic);
+		if (values == null) {
+			values = new HashSet<String>();
+			vnicsMap.put(vnic, values);
+		}
+		values.add(value);
 	}
         
     @Override
